When the system destroys the club home page while the user is away picking an image, the page comes back still loading and the result reaches it too early. Picked images for a tab vanish silently, and a new avatar or banner crashes the page because its menu does not exist yet. The recreated page can also show a different club if it was switched by a later intent.

Keep such results until the page is loaded, then apply each exactly once. The recreated page should show the same club and tab. If the loaded page has no menu, ignore avatar and banner results.

The trouble sits in the gap between onCreate and the arrival of the home response. onCreate sets up the views and calls loadData, which subscribes to a request for url. The tabs and the receiving fragment only exist after setupTabs has run. Android, however, hands over a pending activity result as soon as a recreated activity starts, which is normally well before any network answer.

While the user is in an image picker, this page is in the background and may be destroyed, either under memory pressure or by a configuration change. On return a new instance is built, and onActivityResult runs on it with resultHandler and menuView both null. The two kinds of result then fail differently. A picked-image list meets the null check on resultHandler and is dropped without a word. Codes 2003 and 2004 call uploadAvatar and uploadBanner on menuView with no check at all, so they throw a NullPointerException.

Take requestCode 2003 with an outputList holding "a.jpg", arriving on a recreated page. Under the present lines path becomes "a.jpg" and the next call dereferences a null menuView, so the page dies. Under the new lines pagerAdapter is still null, so the code and intent go into heldResults. Once the tabs are set up, a posted delivery calls uploadAvatar("a.jpg") on the popup. An ordinary image pick follows the same path and ends in onImagesPicked with the same list.

The smallest repair would be a null check around menuView, mirroring the one on resultHandler. That only turns a crash into a silent loss, which is already the fault of the tab path. The user has chosen a picture and expects it to be used, so the result has to wait. I use pagerAdapter as the sign of readiness because setupTabs assigns it, and it applies equally to tab and menu results.

Delivery cannot happen directly inside setupTabs. The load subscriber calls setupTabs and also assigns menuView itself, probably afterwards in the same callback. Calling the popup from within setupTabs would then still find null. Posting to viewPager lets that callback finish first. It also gives the pager a chance to attach its page, so a restored fragment can probably register itself through setResultHandler before the images arrive. The post has to come before the single-tab branch, which returns early, and placing it right after setResultHandler ensures that.

Holding results in memory is not enough, because the page can be destroyed again before the response arrives. onSaveInstanceState therefore writes them out. Each held entry is a small Bundle with the request code and the intent, which goes into saved state without a new parcelable class. The resultCode is not kept, since the delivery step never looks at it.

Saving brings the risk of applying something twice. Suppose a result is held, the user presses Home so the state is saved, and the load finishes in the background. If the upload ran then and the process died later, the saved copy would be replayed on the next start. The stateSaved flag stops this: deliverHeldResults does nothing while it is set, and onResume clears it and schedules delivery again. The list is also emptied before its entries are handed out.

There is a second way to go wrong, which is delivering to the wrong club. onNewIntent replaces the stored intent and reloads, but that replacement belongs to the running instance. After the process is killed, the recreated activity probably starts from the intent that first launched it. If it opened club A and a later intent moved it to club B, a banner picked for B would be waiting on a page showing A. So url and openType go into the saved state, and onCreate prefers them over parseIntent. When nothing usable was saved, parseIntent runs and reports errors as it does now.

The selected tab matters for a similar reason, since images go to whichever tab is current. The pager saves its own position, and one recreation probably works already. It has no adapter until the load ends, though, so a second destruction during loading would store position zero. I keep restoredTab for that stretch and save it again while pagerAdapter is null. setupTabs applies it only when it is within tabs.size(), as the server may return fewer tabs than before. With a restored value of 2 and three tabs, the third opens; with two tabs the value is ignored.

onNewIntent needs a matching rule. A result held for one club must not land in another, so when url changes I clear heldResults and reset restoredTab. If the new intent names the same url, the page is the same page and the held results stay. Comparing with TextUtils.equals covers the case where either value is null.

The loaded page may have no menu, for instance because the user's rights changed in the meantime. Then an avatar or banner result has no receiver and never will have, so deliverResult ignores it when menuView is null. This also replaces the crash for such a result reaching a page that is already loaded. If the load itself fails, the results simply stay held, and a later load that builds tabs for the same url applies them.

A detail on restored intents: their extras may still be packed when they come out of saved state, and an extra of an application class needs the right class loader to unpack. Picked paths are plain strings, but the general branch accepts any result with extras, so I set the class loader before delivery. On a page that is already loaded nothing is held, and onActivityResult goes straight to deliverResult with the same codes, the same extras key and the same order of checks as today.

Callers keep what they rely on. Tab fragments still call setResultHandler, refresh is untouched, and the load subscriber uses setupTabs and menuView as before. The comments on url and resultHandler, and the class summary, have to change, because they describe the intent as the only source of the url and say that picks are skipped while no handler exists.

Tests should recreate the activity with a result pending and the response delayed, then check that nothing is called before setupTabs and exactly one call follows it, for 2003, 2004 and a plain pick. Further cases worth pinning are a second recreation before the response, a load that completes after state has been saved, a response without a menu, a saved tab beyond the new list, and a new intent for another club discarding what was held. One more should switch clubs through onNewIntent, recreate, and check that the second url is the one requested.

@@ -2,7 +2,9 @@
  * Shows a club's home page. It reads a target url (and openType) from the intent and fetches a
  * ClubHomePOJO. ClubHomeLoadSubscriber then fills the header and title, builds the tab pager on
  * the first load, and creates the menu popup when the response has a menu. The tab currently bound
- * as resultHandler receives reload requests and picked images from onActivityResult.
+ * as resultHandler receives reload requests and picked images from onActivityResult. Picker
+ * results that arrive before the tabs exist, as happens when the activity was recreated behind the
+ * picker, are held, kept in the saved state, and delivered once the page has loaded.
  * ClubHomeAppBarListener and ClubHomeTabClickListener read this activity's package-visible view
  * fields, so initAppBar and initViews must run before any load.
  */
@@ -35,9 +37,18 @@
 import java.util.ArrayList;
 
 public class ClubHomeActivity extends ChannelActivity implements View.OnClickListener {
-    /**
-     * Endpoint for the home data, taken from the intent; refresh and onNewIntent reload from
-     * whatever value it holds.
+    private static final String STATE_URL = "clubHome.url";
+    private static final String STATE_OPEN_TYPE = "clubHome.openType";
+    private static final String STATE_TAB = "clubHome.tab";
+    private static final String STATE_HELD_RESULTS = "clubHome.heldResults";
+
+    // Keys inside each bundle of heldResults.
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_DATA = "data";
+
+    /**
+     * Endpoint for the home data, taken from the saved state after a recreation and from the
+     * intent otherwise; refresh and onNewIntent reload from whatever value it holds.
      */
     private String url;
     TabLayout tabLayout;
@@ -53,9 +64,26 @@
 
     /**
      * Tab fragment that gets reloadData and onImagesPicked from onActivityResult; null until
-     * setupTabs runs, and those calls are skipped while null.
+     * setupTabs runs. Reloads are skipped while null, picked images wait in heldResults.
      */
     private ClubTabFragment resultHandler;
+
+    /**
+     * Results that arrived before setupTabs ran, oldest first. Each bundle has the request code
+     * and the result intent.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
+
+    /**
+     * Tab to select when the tabs are next built, or -1 for the pager's own choice.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * True from onSaveInstanceState until onResume. Held results are not delivered meanwhile: the
+     * saved copy would deliver them a second time if the activity were recreated.
+     */
+    private boolean stateSaved;
     private View.OnClickListener tabClickListener = new ClubHomeTabClickListener(this);
 
     /**
@@ -79,6 +107,26 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Takes over the club, tab and held results of a destroyed instance. The saved url wins over
+     * the intent, which may still be the one from before an onNewIntent. Returns false when there
+     * is no saved url, so the caller falls back to parseIntent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_URL))) {
+            return false;
+        }
+
+        url = state.getString(STATE_URL);
+        openType = state.getString(STATE_OPEN_TYPE);
+        restoredTab = state.getInt(STATE_TAB, -1);
+        ArrayList<Bundle> held = state.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (held != null) {
+            heldResults.addAll(held);
+        }
         return true;
     }
 
@@ -125,21 +173,14 @@
         }
         else if (data == null) {
             return;
-        } else if(requestCode == 2003){
-            String path = data.getStringArrayListExtra("outputList").get(0);
-            menuView.uploadAvatar(path);
-            return;
-        }else if(requestCode == 2004){
-            String path = data.getStringArrayListExtra("outputList").get(0);
-            menuView.uploadBanner(path);
-            return;
-        }
-        // Any other result carrying extras is passed to the current tab as a picked-image list.
-        Bundle b = data.getExtras();
-        if (b == null) {
-            return;
-        }
-        if (resultHandler != null) resultHandler.onImagesPicked(b.getStringArrayList("outputList"));
+        }
+
+        // Without tabs the page is still loading, so neither a tab nor the menu can take it yet.
+        if (pagerAdapter == null) {
+            holdResult(requestCode, data);
+        } else {
+            deliverResult(requestCode, data);
+        }
     }
 
     @Override
@@ -157,7 +198,26 @@
         initViews();
 
         // Loads only when a url was found; otherwise parseIntent has already reported the error.
-        if (parseIntent()) loadData(false);
+        if (restoreState(savedInstanceState) || parseIntent()) loadData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a load that finished after the state was saved.
+        stateSaved = false;
+        scheduleHeldResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_OPEN_TYPE, openType);
+        // Before the tabs exist the pager reports 0, so the restored position is passed on.
+        outState.putInt(STATE_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : restoredTab);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+        stateSaved = true;
     }
 
     @Override
@@ -175,8 +235,15 @@
     public void onNewIntent(Intent intent) {
         // Replaces the stored intent so parseIntent reads the new one, then does a full load with
         // refreshing=false, which rebuilds the tabs.
+        String previousUrl = url;
         setIntent(intent);
-        if (parseIntent()) loadData(false);
+        boolean hasUrl = parseIntent();
+        // Held results and the restored tab belong to the previous club.
+        if (!TextUtils.equals(previousUrl, url)) {
+            heldResults.clear();
+            restoredTab = -1;
+        }
+        if (hasUrl) loadData(false);
     }
 
     /**
@@ -188,6 +255,68 @@
             throw new RuntimeException("接口数据错误");
     }
 
+    private void holdResult(int requestCode, Intent data) {
+        Bundle held = new Bundle();
+        held.putInt(HELD_REQUEST_CODE, requestCode);
+        held.putParcelable(HELD_DATA, data);
+        heldResults.add(held);
+    }
+
+    /**
+     * Hands a result to its receiver on a loaded page: 2003 and 2004 go to the menu and are
+     * ignored when the page has none, everything else goes to the current tab.
+     */
+    private void deliverResult(int requestCode, Intent data) {
+        if (requestCode == 2003 || requestCode == 2004) {
+            if (menuView == null) {
+                return;
+            }
+            String path = data.getStringArrayListExtra("outputList").get(0);
+            if (requestCode == 2003) {
+                menuView.uploadAvatar(path);
+            } else {
+                menuView.uploadBanner(path);
+            }
+            return;
+        }
+        // Any other result carrying extras is passed to the current tab as a picked-image list.
+        Bundle b = data.getExtras();
+        if (b == null) {
+            return;
+        }
+        if (resultHandler != null) resultHandler.onImagesPicked(b.getStringArrayList("outputList"));
+    }
+
+    /**
+     * Posted rather than run at once, because setupTabs is called before the load subscriber has
+     * set menuView and before the pager has settled on its page.
+     */
+    private void scheduleHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+    }
+
+    private void deliverHeldResults() {
+        if (pagerAdapter == null || stateSaved || isFinishing()) {
+            return;
+        }
+        ArrayList<Bundle> results = new ArrayList<Bundle>(heldResults);
+        heldResults.clear();
+        for (Bundle held : results) {
+            Intent data = held.getParcelable(HELD_DATA);
+            // Extras from the saved state may still be packed and need the app's class loader.
+            data.setExtrasClassLoader(getClassLoader());
+            deliverResult(held.getInt(HELD_REQUEST_CODE), data);
+        }
+    }
+
     private void loadData(boolean refreshing) {
         ApiRequest.get(url, ClubHomePOJO.class).subscribe(new ClubHomeLoadSubscriber(this, refreshing));
     }
@@ -198,8 +327,14 @@
     void setupTabs(ArrayList<ClubHomePOJO.TabConfig> tabs) {
         pagerAdapter = new ClubTabPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
+        // The response may have fewer tabs than the page had before it was recreated.
+        if (restoredTab >= 0 && restoredTab < tabs.size()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = -1;
         // the first tab is shown before it is attached, so its setUserVisibleHint can't reach this activity
         setResultHandler(pagerAdapter.getItem(viewPager.getCurrentItem()));
+        scheduleHeldResults();
         tabLayout.setupWithViewPager(viewPager);
         // With one tab the bar is hidden and no custom tab views are made, e.g. tabs.size()==1
         // sets GONE and returns here.
